The handler for a finished thumbnail save checks the same things twice. The GIF branch and the bitmap branch each repeat the context check, the "parameters are empty" check and the "参数为空" toast, and only the saving task differs. Any future tweak to that validation has to be made in two places and could drift apart. The validation should live in one place, and the visible behaviour must stay exactly the same.

Right now `onResourceReady` picks a file extension and extracts the content from the drawable. A GIF gives its raw bytes through `getData()`, and a `GlideBitmapDrawable` gives a `Bitmap`. Each branch then runs the same nested block. If `context` is null it does nothing at all. Otherwise it checks that the content is non-null and that `bitmapPath` and `fileName` are not empty. When that passes it hands a task to `ExecutorUtils.execute`. When it fails it shows `"参数为空"` through `ToastUtil`. The only real differences are the null check on `data` versus `bitmap` and which task class gets built. Everything else is copied, though the comment explaining why a null context skips the toast sits only in the GIF branch.

I want a single private helper that takes the content as an `Object`, plus the path and the file name. It returns true only when a save should go ahead. On the "context present but something empty" path it shows the toast itself, and with no context it returns false silently. Each branch then becomes "if the helper says yes, execute my task". I also considered building the `Runnable` in each branch and passing it into one shared execute-or-toast block. That would change when the `ThumbSaveRunnable` or `SaveBitmapTask` constructors run: today they run only after every check passes. Those constructors probably hold the context and path and may do more, so I keep construction behind the check. A boolean gate keeps the order exactly as it is.

The behaviour has to match case by case. Take a GIF whose `getData()` returns null, with a non-null context. Today the inner condition fails and the toast "参数为空" shows. With the helper, `content` is null, so it shows the same toast and returns false, and nothing is executed. Now take a bitmap drawable with a null context. Today the outer `if` skips everything with no toast. The helper returns false before touching `ToastUtil`, which gives the same result. In both cases the delayed `MediaScanRunnable` is still posted afterwards, because that line sits outside the branches and I am not touching it. The comment about the null context moves into the helper next to the check it describes, so it stays accurate. The blank line inside the GIF branch disappears along with the duplicated block.

The `fileName` emptiness check can never fail, because the name always holds at least the hash, an underscore and the position. I keep it anyway so that this refactor changes no condition. Callers construct the target the same way as before. The fields `itemView`, `thumbData` and `context` stay as they are because `MediaScanRunnable` reads `target.context`. The new method is private, so nothing outside depends on its name.

A test should cover the helper's three outcomes. With a null context it returns false and shows no toast. With a valid context and null content it returns false and shows the toast. With a valid context, non-null content and a path it returns true. A test should also check that each drawable type submits its own task class.

@@ -45,29 +45,31 @@
 		if (image instanceof GifDrawable) {
 			fileName = fileName + ".gif";
 			data = ((GifDrawable) image).getData();
-			// When the context is null, the save is skipped without a toast, because showing the
-			// toast also needs the context.
-			if (context != null) {
-				if (data != null && !StringUtils.isEmpty(bitmapPath) && !StringUtils.isEmpty(fileName)) {
-					ExecutorUtils.execute(new ThumbSaveRunnable(context, bitmapPath, fileName, data));
-				} else {
-					ToastUtil.showToast(context, "参数为空");
-				}
+			if (canSave(data, bitmapPath, fileName)) {
+				ExecutorUtils.execute(new ThumbSaveRunnable(context, bitmapPath, fileName, data));
 			}
-
 		} else if (image instanceof GlideBitmapDrawable) {
 			fileName = fileName + ".jpg";
 			bitmap = ((GlideBitmapDrawable) image).getBitmap();
-			if (context != null) {
-				if (bitmap != null && !StringUtils.isEmpty(bitmapPath) && !StringUtils.isEmpty(fileName)) {
-					ExecutorUtils.execute(new SaveBitmapTask(context, bitmap, bitmapPath, fileName));
-				} else {
-					ToastUtil.showToast(context, "参数为空");
-				}
+			if (canSave(bitmap, bitmapPath, fileName)) {
+				ExecutorUtils.execute(new SaveBitmapTask(context, bitmap, bitmapPath, fileName));
 			}
 		}
 		// This also runs for a drawable that is neither a GIF nor a bitmap; in that case fileName
 		// has no extension and nothing has been written.
 		MainHandler.getHandler().postDelayed(new MediaScanRunnable(this, bitmapPath, fileName), 1000);
 	}
+
+	private boolean canSave(Object content, String bitmapPath, String fileName) {
+		// When the context is null, the save is skipped without a toast, because showing the
+		// toast also needs the context.
+		if (context == null) {
+			return false;
+		}
+		if (content != null && !StringUtils.isEmpty(bitmapPath) && !StringUtils.isEmpty(fileName)) {
+			return true;
+		}
+		ToastUtil.showToast(context, "参数为空");
+		return false;
+	}
 }
